The shortcut Binder interface hands out bare transaction codes: 1 is requestPinShortcut, 2 is addDynamicShortcuts, 3 is getDynamicShortcuts. Nothing on the server side can turn a code back into a method name. Binder tracing, dumps and log lines that see only the code therefore show a number, and the numbering does not follow the order the methods are declared in.

The server base should be able to name each code it dispatches, give nothing for codes it does not own, and report the highest call code it handles. Platform tooling can then label these transactions the way it labels other services. The wire format must stay unchanged.

Stub declares three constants, TRANSACTION_requestPinShortcut = 1, TRANSACTION_addDynamicShortcuts = 2 and TRANSACTION_getDynamicShortcuts = 3. The comment above them warns that they must match the literals the Proxy passes to transact. Those numbers are the only identity a call has once it is inside a Parcel. When something between the two ends records a transaction, all it holds is the code, and nothing in Stub maps that code back to the operation behind it.

The gap is more annoying here than usual because the numbering is not alphabetical and not in declaration order. requestPinShortcut is declared last but carries code 1. Anyone reading a trace has to remember that, or come back to these constants each time. The platform already has a convention for this. A Binder subclass can answer getTransactionName(int) with a method name, and tracing code asks for it when it labels a transaction. Stub is the Binder subclass for this interface, so that is where the answer belongs.

I plan three additions to Stub. The first is a static getDefaultTransactionName(int), which switches on the three constants and returns the method name as a string, or null for any other code. The second is an instance getTransactionName(int) that delegates to the static one, so the platform's per-object lookup finds it. The third is getMaxTransactionId(), which reports the highest code offset from FIRST_CALL_TRANSACTION that this interface dispatches. The static form matters because tooling that holds only a code, such as a dump of recorded calls, can use it without any live Stub.

I deliberately switch on the TRANSACTION_ constants rather than on the literals 1, 2 and 3. The existing comment already warns that the Proxy literals and the constants can drift apart. If the lookup repeated the literals, it would be a third copy that could drift on its own. Tying it to the constants means the names follow whatever the constants say.

I leave getTransactionName without an @Override annotation. The method is not part of the public Binder surface in every SDK, so the annotation could fail to compile against some of them. Without it, the signature still matches when the framework does declare the method, and at runtime the platform's lookup still dispatches to it. getMaxTransactionId follows the same reasoning. FIRST_CALL_TRANSACTION is an IBinder constant, and Stub inherits it through Binder the same way it already uses INTERFACE_TRANSACTION.

I considered routing the lookup through the onTransact dispatch, or logging names from inside it. I reject both. onTransact's job is to unmarshal and answer, and putting name handling there would mix a diagnostic concern into the hot path. The Proxy also needs nothing from this. It already knows which method it is in, and its transact calls, flags and parcel layout stay as they are. The Default implementation and asInterface are untouched too, so the ShortcutService caller that runs IShortcutManager.Stub.asInterface on a binder gets exactly the object it gets today.

Here are concrete values. Today there is no lookup at all: a trace entry for code 1 reads as 1, and the reader has to find TRANSACTION_requestPinShortcut to learn what it was. After the change, getDefaultTransactionName(1) returns "requestPinShortcut" and getDefaultTransactionName(3) returns "getDynamicShortcuts". A code outside the interface, such as 4 or INTERFACE_TRANSACTION, falls to the default branch and returns null. That is the platform's signal for "not mine". getMaxTransactionId() returns TRANSACTION_getDynamicShortcuts minus FIRST_CALL_TRANSACTION, which is 3 − 1 = 2.

On edge cases: the new methods read no mutable state and touch neither sLastSlot nor sNextSlot. They are pure functions of their argument and safe to call from any thread, including tracing code running alongside a transaction. Negative codes and 0 simply return null. The INTERFACE_TRANSACTION descriptor query stays outside the name table, because it is a Binder-level protocol code and not a method of this interface.

Some comments need to follow. The file header describes what the interface defines, so I add a sentence saying Stub can also name its transaction codes. I also extend the comment above the constants to say the name lookup is keyed on them, so someone renumbering a method knows the names move with it and only the Proxy literals still need matching by hand. No existing comment becomes false, since nothing about dispatch or encoding changes.

A test should check each constant against its name through both the static and instance forms. It should confirm that 0, 4 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId is 2. Because the lookup is defined on the constants, the test should reference the constants rather than literals. That way a future renumbering makes the test follow the constants too, instead of pinning today's numbers.

@@ -7,7 +7,8 @@
  * code. On the serving side, Stub.onTransact checks the token, reads the arguments in the same
  * order, calls the concrete method and writes an exception marker plus the result. When transact
  * returns false, a Proxy method can fall back to a process-wide default implementation registered
- * once through Stub.setDefaultImpl.
+ * once through Stub.setDefaultImpl. Stub can also name each of its transaction codes, so tracing
+ * and dumps can label a call by method instead of by number.
  */
 package com.calvitia.sdk.server.virtualservice.pm.shortcut;
 
@@ -106,7 +107,8 @@
     public static abstract class Stub extends Binder implements IShortcutManager {
         /**
          * These codes must match the literals 1, 2 and 3 that the Proxy passes to transact;
-         * changing one side without the other makes calls land on the wrong method.
+         * changing one side without the other makes calls land on the wrong method. The name
+         * lookup in getDefaultTransactionName is keyed on these constants, so it follows them.
          */
         static final int TRANSACTION_addDynamicShortcuts = 2;
         static final int TRANSACTION_getDynamicShortcuts = 3;
@@ -182,6 +184,24 @@
             return impl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it reaches, or null for a
+         * code this interface does not define. Needs no Stub instance, so tooling that holds only
+         * a recorded code can use it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestPinShortcut:
+                    return "requestPinShortcut";
+                case TRANSACTION_addDynamicShortcuts:
+                    return "addDynamicShortcuts";
+                case TRANSACTION_getDynamicShortcuts:
+                    return "getDynamicShortcuts";
+                default:
+                    return null;
+            }
+        }
+
         public static boolean setDefaultImpl(IShortcutManager impl) {
             int last = sLastSlot;
             sNextSlot = (last + 93) % 128;
@@ -204,6 +224,14 @@
             }
             int i2 = 12 / 0;
             return false;
+        }
+
+        /**
+         * Per-object form of getDefaultTransactionName, matching the Binder hook that tracing
+         * consults; returns null for codes outside this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -312,6 +340,13 @@
                 return this;
             }
             throw new NullPointerException();
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION among the codes this interface dispatches.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getDynamicShortcuts - FIRST_CALL_TRANSACTION;
         }
 
         /**
